Opening the messages page from a tapped notification is spelled out several times in MainActivity. Both the new-intent path and the first resume check the push flag and pull the push item from the intent by a bare "pushItem" key. Both notification handlers read and narrow the conversation id from the current intent the same way. A change to how a push intent is read has to be made in each copy, and a copy left behind would break one entry point. Each fact about the push intent should live in one place, with no change in behaviour.

The activity reaches the push page by two roads. When a notification is tapped while the activity already exists, onNewIntent stores the new intent with setIntent and checks getBooleanExtra(FirebasePush.EXTRA_PUSH, false). If that is set, it casts getSerializableExtra("pushItem") to PushItem and passes it to onPushTap. When the activity is freshly created, onResume does the same check on getIntent() inside the justCreated branch and falls back to openPage(0, false) when the flag is missing. Both roads carry the same two-line recipe for reading a push intent, and the "pushItem" key is a bare literal typed twice.

Further down, notificationClick and notificationBackgroundClick differ only in the addToBackStack argument they give openPageFromPush. Both compute the conversation id as (int) getIntent().getLongExtra(FirebasePush.EXTRA_CONVERSATION_ID, 0). That is a third and fourth copy of push-intent reading. An app that overrides one of these handlers probably repeats the expression once more, because the base class offers nothing to call.

The cause is plain duplication, not a bug, but it is the fragile kind. If the push item key or the way the flag is read ever changes, every copy must change together. Missing the onResume copy would make cold starts from a notification open the first page while warm taps still worked. I want each fact about the push intent stated once.

I will give the key a private constant next to PUSH_PAGE, keeping the value "pushItem" exactly. The key is probably what the push service writes when it builds the notification intent, so the value must not move. A private helper, handlePushIntent(Intent), checks the flag. If the flag is set, it hands the cast push item to onPushTap and returns true. Otherwise it returns false. onNewIntent calls it and ignores the result. onResume calls it on getIntent() and opens page 0 only when it returns false, which keeps the existing if/else shape as a single negated condition. A protected getPushConversationId() returns the narrowed id from the current intent, and both notification handlers pass it to openPageFromPush.

I considered folding notificationClick and notificationBackgroundClick into onPushTap, which would pass pushItem == null as the back-stack flag. The code suggests it, since the two methods are nearly twins. But both are protected hooks that apps may override, and the background variant receives the PushItem that a subclass may inspect. Collapsing them would silently bypass those overrides. Keeping them and sharing only the id lookup removes the duplication without touching that extension point. I make the getter protected rather than private so overriding apps can reuse it.

I also considered having handlePushIntent return the PushItem instead of a boolean. That fails because a push intent without an item is a legal case: onPushTap treats a null item as a tap while running and routes it to notificationClick. A nullable result could not tell "no push" apart from "push without item". The boolean return keeps those two cases distinct.

Behaviour must stay identical, and the edge cases show it. The helper reads from the intent it is given. In onNewIntent that is the new intent, which setIntent has already stored. The conversation id in the notification handlers is therefore still read from the intent that carried the push, as before. In onResume the helper receives getIntent(), as the old branch did. The order in onResume is unchanged: the login check and its early return come first, then justCreated is cleared, then the push or page 0 opens, then refreshData runs and deferred broadcasts are replayed.

Two examples. Take an intent with EXTRA_PUSH true, no "pushItem" extra, and EXTRA_CONVERSATION_ID 42L arriving through onNewIntent. Today the flag is true, onPushTap gets null, notificationClick runs, and openPageFromPush(1, true, 42) follows. Afterwards handlePushIntent sees the flag, passes null to onPushTap, and getPushConversationId yields 42, giving the same openPageFromPush(1, true, 42). Now take a first resume with a logged-in session and an intent without EXTRA_PUSH. Today the condition is false and openPage(0, false) runs. Afterwards handlePushIntent returns false, the negated condition holds, and openPage(0, false) runs just the same.

The narrowing of the long id to int is kept exactly as written, including the default of 0 when the extra is absent. An id beyond int range narrows the same way it does now. The comment on onResume still describes what happens: a new activity opens its first page or the page a push names. The comments on the two notification handlers stay true as well, so no documentation needs mending beyond the doc I write for the two new members.

A test should pin down both entry points. An intent with the push flag and a PushItem, delivered through onNewIntent, must reach notificationBackgroundClick, and a fake subclass must record openPageFromPush(1, false, id). The same intent as the launch intent of a freshly created activity with a token set must produce the same call, and openPage(0, false) must not be called. A launch intent without the flag must produce openPage(0, false) and no push call. A stubbed subclass that overrides notificationClick must still have its override invoked.

@@ -49,6 +49,10 @@
      * The page a push notification opens: the messages page.
      */
     protected static final int PUSH_PAGE = 1;
+    /**
+     * The extra of a push intent that holds the tapped PushItem.
+     */
+    private static final String EXTRA_PUSH_ITEM = "pushItem";
 
     /**
      * Which menu sections the kindergarten has switched on; loaded by KindergartenTask. Until
@@ -218,9 +222,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getBooleanExtra(FirebasePush.EXTRA_PUSH, false)) {
-            onPushTap((PushItem) intent.getSerializableExtra("pushItem"));
-        }
+        handlePushIntent(intent);
     }
 
     /**
@@ -237,9 +239,7 @@
         }
         if (justCreated) {
             justCreated = false;
-            if (getIntent().getBooleanExtra(FirebasePush.EXTRA_PUSH, false)) {
-                onPushTap((PushItem) getIntent().getSerializableExtra("pushItem"));
-            } else {
+            if (!handlePushIntent(getIntent())) {
                 openPage(0, false);
             }
         }
@@ -266,6 +266,19 @@
         }
     }
 
+    /**
+     * Hands the push an intent carries to onPushTap.
+     *
+     * @return whether the intent came from a tapped notification
+     */
+    private boolean handlePushIntent(Intent intent) {
+        if (!intent.getBooleanExtra(FirebasePush.EXTRA_PUSH, false)) {
+            return false;
+        }
+        onPushTap((PushItem) intent.getSerializableExtra(EXTRA_PUSH_ITEM));
+        return true;
+    }
+
     public void onPushTap(PushItem pushItem) {
         if (pushItem == null) {
             notificationClick();
@@ -278,7 +291,7 @@
      * A notification tapped while the app runs: the messages page at the pushed conversation.
      */
     protected void notificationClick() {
-        openPageFromPush(PUSH_PAGE, true, (int) getIntent().getLongExtra(FirebasePush.EXTRA_CONVERSATION_ID, 0));
+        openPageFromPush(PUSH_PAGE, true, getPushConversationId());
     }
 
     /**
@@ -286,7 +299,14 @@
      * back stack.
      */
     protected void notificationBackgroundClick(PushItem pushItem) {
-        openPageFromPush(PUSH_PAGE, false, (int) getIntent().getLongExtra(FirebasePush.EXTRA_CONVERSATION_ID, 0));
+        openPageFromPush(PUSH_PAGE, false, getPushConversationId());
+    }
+
+    /**
+     * The conversation the push of the current intent names, or 0 when it names none.
+     */
+    protected int getPushConversationId() {
+        return (int) getIntent().getLongExtra(FirebasePush.EXTRA_CONVERSATION_ID, 0);
     }
 
     protected abstract void openPage(int position, boolean addToBackStack);
